The stepped-potential model only deals with bound states. Above both outer levels the complex weights already describe travelling waves, but the wave function is always started as a pure e^{ikx} on the left. Nothing then stops a wave from coming back in from the right. So there is no way to get a proper scattering state, nor the transmission and reflection coefficients that go with it. The model should be able to compute, for an energy above both outer levels, the state of a wave coming in from the left. It should give its transmission and reflection coefficients, and a transmission curve over a range of energies. Bound-state results must not change.

Today `computeWaveFunction` always seeds the first step with `amplitude[0] = 1` and `offset[0] = 0`. It then carries the weights across each step edge by matching psi and psi'. For a bound-state search that seed is right: on an evanescent first step it is the solution that decays towards the left. When the energy is above both outer levels, the first and last steps both oscillate. Seeding with (1, 0) then means a pure right-moving wave on the left. The last step ends up with whatever mix of e^{ikx} and e^{-ikx} the matching produces, and the e^{-ikx} part is a wave coming in from the right that nobody sent. `cancelExponentialTail` deliberately leaves an oscillating last step alone, so nothing fixes it. The comment there says so.

The class already stores complex weights per step ("onde montante et onde descendante"), so the scattering problem is close at hand. What is missing is the freedom to choose the weights of the first step, and the condition that nothing comes back from the right.

The first piece is an overload of `computeWaveFunction` that takes the two weights of the first step. The existing no-argument version becomes a thin wrapper. It builds the same seed, (1, 0), and keeps the odd `nSteps == 0 && waveVector(0) < 0` rule that sets the offset to 1, so every bound-state path runs exactly as before. That includes `findEnergyLevels`, `findEnergyLevel` and the square-well test with five levels. Inside the overload I copy the incoming weights into fresh `Complex` objects. `normaliseWaveFunction` reassigns `amplitude[i].mul(...)`, and I do not want to depend on whether the instance `mul` mutates. A caller's argument must never get scaled behind its back.

The matching is linear in the first step's weights. So the last step's weights are (An, Bn) = M (A0, B0) for some 2×2 complex matrix M. Two runs give its columns. Seeding with (1, 0) gives (a1, b1), and seeding with (0, 1) gives (a2, b2). For an incident wave of amplitude 1 with reflected amplitude r, the condition that nothing arrives from the right is b1 + r b2 = 0. That gives r = −b1/b2 and t = a1 + r a2. A third run with the seed (1, r) stores the actual scattering state, so `psi`, `complexPsi` and `normaliseWaveFunction` can draw it like any other state. The coefficients are then R = |r|² and T = |t|² · k_last / k_first. The k ratio is the flux correction when the two outer levels differ. Both wave numbers come from `waveVector`, and both are positive here.

The other route would be to integrate from the right, starting with a pure transmitted wave, and read r and the incident amplitude on the left at the end. But `computeWaveFunction` only ever walks from left to right. A second, mirrored matcher would duplicate every matching formula, with the risk that the two drift apart. Reusing the forward matcher three times costs nothing noticeable for at most ten steps and keeps a single set of formulas.

The `Complex` class is used here for add, sub, mul, expI and abs, but I see no division. I would rather not guess at a method name that may not exist. A small private `divide` computes a·conj(b)/|b|² from the `re` and `im` fields, which the file already reads directly.

Next, what counts as a scattering energy. `maxPotential()` returns `Math.min(y[0], y[nSteps - 1])`, the lower of the two outer levels. Its comment calls it the maximal potential, which hides that it is really the threshold for bound states. A left-incident wave only has both ends oscillating if the energy is above both outer levels. So I need a separate test, `energy > y[0] && energy > y[nSteps - 1]`, rather than `energy > maxPotential()`. I will also make the `maxPotential` comment say it is the bound-state threshold. Between the two outer levels a wave from the left is either fully reflected or cannot come in at all. Below both there is no scattering. In all those cases the new method computes the ordinary state through the no-argument `computeWaveFunction`, sets T = 0 and R = 1, and returns false. The caller then always gets consistent coefficients and a drawable state.

There is a real edge case at inner steps. The matching scales psi' by `1/Math.abs(k)` for the new step. When the energy equals an inner step height exactly, `waveVector` returns −0.0 and the weights become infinite or NaN. A transmission scan over a regular grid easily lands on a round step height. So before matching, an energy that sits exactly on an inner `y[i]` is raised by 1e-9. Only inner steps need this, because the outer ones are strictly below the energy by then. The shift is invisible on screen and it changes the stored energy, so I say so in the comment rather than restoring the old value. Restoring it would leave `complexPsi` evaluating a k of 0 against weights computed for a tiny nonzero k, which is inconsistent. I also guard the case |b2| = 0 and fall back the same way. Flux conservation should rule it out, since the diagonal entries of M cannot vanish for a real potential, but a guard costs two lines.

The results live in fields next to the existing state: `transmission`, `reflection`, and the complex amplitudes `reflected` and `transmitted`. The fields start at T = 0, R = 1 and zero amplitudes, so reading them before any computation gives the "no transmitted wave" answer. There are plain getters for T and R in the file's style.

A transmission curve is what one actually wants to plot. The spectrum method samples `n` evenly spaced energies from `eMin` to `eMax`, both ends included, and returns T for each. A single sample uses `eMin`, and a negative count gives an empty array. It drives the same `setEnergy` / compute path, so afterwards it restores the saved energy and recomputes the scattering state for it. That leaves the model at the energy the user set, not at the last sample. That recomputed state is not normalised, just like a fresh `computeWaveFunction`, and the comment states it.

Two examples. With a single step (`nSteps == 1`) the loop in `computeWaveFunction` does not run. The two seeds come back unchanged as (1, 0) and (0, 1), so r = −0/1 = 0, t = 1 and T = 1 · k0/k0 = 1, R = 0: a free particle goes straight through. Today there is no way to get these numbers at all. Now take the square well of the test, steps at −0.35, 0.35, 2 with levels 4, 0, 4, at energy 5. The outer k is sqrt(1)·10 = 10 and the inner one sqrt(5)·10 ≈ 22.36. Today `computeWaveFunction` at that energy leaves an incoming e^{-ikx} on the right. With the new code that weight is zero by construction, and T + R comes out as 1. A rectangular well is fully transparent when the inner k times the width 0.7 is a multiple of π. For n = 5 that gives k ≈ 22.44, i.e. E ≈ 5.035, so the spectrum should peak at T = 1 there.

Tests should pin down four things. T + R = 1 to round-off for several energies above both outer levels, including an asymmetric potential where the k-ratio factor matters. T = 1 at the resonance near 5.035 for the test's square well. T = 0 and R = 1 with a false return for energies below an outer level. And a spectrum whose grid hits an inner step height exactly still returns finite values. The existing bound-level test must keep passing unchanged, since `findEnergyLevels` still goes through the untouched seed.

Nothing else in the class needs to change. `nSignChange` and the level search only matter below the outer levels. `complexPsi` and `complexPsiPrime` already handle oscillating and evanescent steps for any weights. `normaliseWaveFunction` bounds |psi| from |A| + |B| on oscillating steps, which fits a scattering state just as well. The class comment gets a sentence saying the same weights now also describe a left-incident scattering state.

@@ -5,6 +5,9 @@
 /**
  * Same stepped model. Each step stores complex weights of e^{ikx} and e^{-ikx}, or of e^{|k|x} and
  * e^{-|k|x} on evanescent steps. Only the real part is used as psi.
+ * Above both outer levels the same weights also describe a scattering state: a wave of unit
+ * amplitude comes in from the left, nothing comes back from the right, and the transmission and
+ * reflection coefficients follow from the weights of the two outer steps.
  */
 class MultiPuitsStructureNouvelleVersion {
 	double xMin = -1; // Position minimale en x (corrige)
@@ -19,6 +22,10 @@
 	int nLevels; // Nombre de niveaux présents
 	int maxLevels = 20; // Nombre de niveaux maximal
 	boolean sym = false; // Vrai cherche une solution symétrique
+	double transmission = 0; // Coefficient de transmission de l'etat de diffusion
+	double reflection = 1; // Coefficient de reflexion de l'etat de diffusion
+	Complex reflected = new Complex(0, 0); // Amplitude reflechie r (onde incidente d'amplitude 1)
+	Complex transmitted = new Complex(0, 0); // Amplitude transmise t
 
 	/**
 	 * Constructeur
@@ -75,7 +82,7 @@
 	}
 
 	/**
-	 * Retourne le potentiel maximal atteint
+	 * Retourne le potentiel maximal atteint (seuil des etats lies, le plus bas des niveaux exterieurs)
 	 */
 	double maxPotential() {
 		return Math.min(y[0], y[nSteps - 1]);
@@ -224,6 +231,15 @@
 			return Complex.mul( new Complex(0.0,k),Complex.add(Complex.mul(amplitude[i],Complex.expI(k*xx)),Complex.mul(new Complex(-offset[i].re,-offset[i].im),Complex.expI(-k*xx))));
 		}
 		return Complex.mul(new Complex(Math.abs(k),0.0), Complex.add(Complex.mul(amplitude[i],Math.exp(Math.abs(k)*xx)),Complex.mul(new Complex(-offset[i].re,-offset[i].im),Math.exp(-Math.abs(k)*xx))));
+	}
+
+	/**
+	 * Quotient complexe a / b
+	 */
+	private static Complex divide(Complex a, Complex b) {
+		// a / b = a conj(b) / |b|^2
+		double d = b.re * b.re + b.im * b.im;
+		return new Complex((a.re * b.re + a.im * b.im) / d, (a.im * b.re - a.re * b.im) / d);
 	}
 	
 	/**
@@ -281,10 +297,19 @@
 	 */	
 
 	void computeWaveFunction() {
-		amplitude[0] = new Complex(1,0);
-		offset[0]=new Complex(0,0);
+		Complex b0 = new Complex(0, 0);
 		if (nSteps == 0 && waveVector(0) <0 )
-			offset[0] = new Complex(1, 0);
+			b0 = new Complex(1, 0);
+		computeWaveFunction(new Complex(1, 0), b0);
+	}
+
+	/**
+	 * Calcule la fonction donde a partir des poids a0 et b0 de la premiere marche
+	 */
+	void computeWaveFunction(Complex a0, Complex b0) {
+		// Copies, so that later scaling of the stored weights never touches the caller's values.
+		amplitude[0] = new Complex(a0.re, a0.im);
+		offset[0] = new Complex(b0.re, b0.im);
 		for (int i = 1; i < nSteps; i++) {
 			final double k = waveVector(i);			
 			final Complex a = complexPsi(i - 1, x[i - 1]);
@@ -339,6 +364,68 @@
 	}
 
 	/**
+	 * Retourne vrai si l'energie actuelle depasse les deux niveaux exterieurs (etat de diffusion)
+	 */
+	boolean isScattering() {
+		return energy > y[0] && energy > y[nSteps - 1];
+	}
+
+	/**
+	 * Calcule l'etat de diffusion d'une onde incidente d'amplitude 1 venant de la gauche, ainsi que
+	 * les coefficients de transmission et de reflexion. Hors diffusion, calcule l'etat habituel,
+	 * pose T=0 et R=1 et retourne faux. Une energie egale a une marche interieure est relevee de 1e-9.
+	 */
+	boolean computeScatteringState() {
+		transmitted = new Complex(0, 0);
+		reflected = new Complex(0, 0);
+		transmission = 0;
+		reflection = 1;
+		if (!isScattering()) {
+			computeWaveFunction();
+			return false;
+		}
+		// The matching divides by |k| of each step, so no inner step may sit exactly at the energy.
+		for (int i = 1; i < nSteps - 1; i++)
+			if (energy == y[i])
+				setEnergy(energy + 1e-9);
+		final int n = nSteps - 1;
+		// The matching is linear in the weights of the first step: two runs give the columns of the
+		// matrix linking (A0, B0) to (An, Bn).
+		computeWaveFunction(new Complex(1, 0), new Complex(0, 0));
+		final Complex a1 = new Complex(amplitude[n].re, amplitude[n].im);
+		final Complex b1 = new Complex(offset[n].re, offset[n].im);
+		computeWaveFunction(new Complex(0, 0), new Complex(1, 0));
+		final Complex a2 = new Complex(amplitude[n].re, amplitude[n].im);
+		final Complex b2 = new Complex(offset[n].re, offset[n].im);
+		if (b2.abs() == 0) {
+			computeWaveFunction();
+			return false;
+		}
+		// Nothing comes back from the right: b1 + r b2 = 0.
+		reflected = divide(b1, b2).mul(-1.0);
+		transmitted = Complex.add(a1, Complex.mul(reflected, a2));
+		computeWaveFunction(new Complex(1, 0), reflected);
+		// Flux ratio: the transmitted current carries the wave number of the last step.
+		transmission = transmitted.abs() * transmitted.abs() * waveVector(n) / waveVector(0);
+		reflection = reflected.abs() * reflected.abs();
+		return true;
+	}
+
+	/**
+	 * Retourne le coefficient de transmission du dernier etat de diffusion calcule
+	 */
+	double getTransmission() {
+		return transmission;
+	}
+
+	/**
+	 * Retourne le coefficient de reflexion du dernier etat de diffusion calcule
+	 */
+	double getReflection() {
+		return reflection;
+	}
+
+	/**
 	 * Retourne le nombre de niveaux d'energie trouves
 	 */
 	int findEnergyLevels() {
@@ -369,4 +456,22 @@
 		return energy;
 	}
 
+	/**
+	 * Retourne le coefficient de transmission pour n energies regulierement espacees entre eMin et
+	 * eMax (bornes comprises). L'energie actuelle est retablie ensuite et l'etat de diffusion
+	 * correspondant recalcule, sans normalisation.
+	 */
+	double[] transmissionSpectrum(double eMin, double eMax, int n) {
+		final double saved = energy;
+		double[] t = new double[Math.max(n, 0)];
+		for (int j = 0; j < t.length; j++) {
+			setEnergy(t.length == 1 ? eMin : eMin + (eMax - eMin) * j / (t.length - 1));
+			computeScatteringState();
+			t[j] = transmission;
+		}
+		setEnergy(saved);
+		computeScatteringState();
+		return t;
+	}
+
 }
